The ground reports screen mishandles a successful reply that carries no report list. If the reply's data section is missing, the response handler crashes. If the section is there but its list is null, that null is handed to the adapter and kept as the screen's list. Such replies should instead show the normal "no ground report" message in place of the list.

On a successful reply with a body, the callback assigns `response.body().getData().getData()` straight to `mRegisterRequestsList` and calls `updateAdapterData`. That chain assumes the server always sends a data section holding a list, and it fails in two ways. If `getData()` returns null, dereferencing it throws inside `onResponse` on the main thread. If the inner list is null, the field becomes null. The comment in `updateAdapterData` describes what follows: a null list fails the `mRegisterRequestsList != null && ...isEmpty()` test, falls into the else branch and goes to `setUpdatedList` as it is. The adapter probably indexes into or sizes that list, so the crash most likely moves there. The null field would also break any later `mRegisterRequestsList.clear()`, such as the "No Record Found" path in `adapterResponse`.

I want to fix this in both places and not just at the source. In the response handler I read the data section only when it is present. A missing section or a missing list then becomes a fresh empty `ArrayList`, so the field holds a real list after every successful reply. In `updateAdapterData` I change the test to `mRegisterRequestsList == null || isEmpty()` and replace a null field with an empty list there as well. A null list then never reaches the adapter, whoever set it. Guarding only the adapter call would leave the field null for `adapterResponse`, and guarding only the reply would leave `updateAdapterData` depending on every caller behaving.

The empty branch today makes `error_message` visible but never sets its text. After an earlier failed first-page fetch has written a server error or the parsed-failure text into it, an empty reply would show that stale text. So the empty branch now also sets the `no_ground_report_exist` string, reading the resource through the view's context as the error path already does. The error path calls `updateAdapterData` first and only then writes its own text, so server error messages still win there. The "No Record Found" path in `adapterResponse` now shows the same no-report text, which matches what it means. The non-empty branch, the setLoaded handling and the null-body case (nothing changes on screen) stay as they are.

For examples, take a 200 reply whose data section is null. Today it throws a NullPointerException in `onResponse` before the progress dialog is dismissed. With the change the list becomes empty, the RecyclerView is hidden, the no-report text is shown and the dialog closes. Now take a reply whose data section holds a null list. Today `setUpdatedList(null)` followed by `notifyDataSetChanged()` most likely crashes the adapter. With the change it gives the same empty-state screen. A reply holding three items behaves exactly as before.

A test should feed the callback a successful response with a null data section and one with a null inner list. In both cases it should check that the field is an empty list, the RecyclerView is gone and error_message shows the no-report string. It should also check that a failed reply with a parsed error message still shows that message after `updateAdapterData` has run.

@@ -170,11 +170,18 @@
      * Update and notify the adapter
      */
     private void updateAdapterData() {
-        // An empty list hides the RecyclerView and shows error_message; a null list goes to the
-        // else branch and is passed to the adapter as it is.
-        if (mRegisterRequestsList != null && mRegisterRequestsList.isEmpty()) {
+        // An empty or missing list hides the RecyclerView and shows error_message with the
+        // no-report text; a missing list is replaced by an empty one so the adapter and
+        // adapterResponse never see null.
+        if (mRegisterRequestsList == null || mRegisterRequestsList.isEmpty()) {
+            if (mRegisterRequestsList == null)
+                mRegisterRequestsList = new ArrayList<>();
             recyclerView.setVisibility(View.GONE);
             error_message.setVisibility(View.VISIBLE);
+            if (error_message.getContext() != null) {
+                // Callers that have their own error text set it after this call.
+                error_message.setText(error_message.getContext().getString(R.string.no_ground_report_exist));
+            }
         } else {
             if(recyclerView.getVisibility() != View.VISIBLE){
                 recyclerView.setVisibility(View.VISIBLE);
@@ -264,8 +271,12 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         error_message.setVisibility(View.GONE);
-                        // The reply replaces the list rather than extending it.
-                        mRegisterRequestsList = response.body().getData().getData();
+                        // The reply replaces the list rather than extending it; a reply without
+                        // a data section or without a list counts as no reports.
+                        List<GroundReportItem> reportItems = null;
+                        if (response.body().getData() != null)
+                            reportItems = response.body().getData().getData();
+                        mRegisterRequestsList = reportItems != null ? reportItems : new ArrayList<GroundReportItem>();
                         updateAdapterData();
                         if (Constants.isDebug)
                             Log.d(TAG, "onResponse data: " + mRegisterRequestsList);
